The sort, due-date and recurrence branches each end with the same two lines: log a named event, then return Unit. Only the event name differs. There should be one shared path for logging and returning, with the same dispatch order, event names and results.

For the three filter cases, `l` wraps the selection in its action, dispatches it to `dataStore`, calls `FilterActions.logEvent` with a fixed name and returns `Unit.INSTANCE`. The last two steps are copied into cases 0, 1 and 2. Only the string changes: "sort_by_clicked", "due_filter_change" or "repeat_filter_change". The rule that a filter selection is logged after its dispatch exists only as three copies. A new filter branch could easily drop the log call or put it before the dispatch.

The code suggests a bigger rewrite: pick the action and the event name inside the switch, then dispatch and log once after it. I am not taking that route. It needs a variable of whatever type `dispatch` accepts, and that is probably a shared action type I would have to name and import. It would also change how each branch casts and checks its input. A small private static helper, `logSelection`, which logs the name and returns `Unit.INSTANCE`, removes the repeated tail. Each branch then ends with `return logSelection(...)`. The casts, null checks and dispatches stay exactly where they are. The helper is static because it reads no fields.

Ordering stays the same. The helper is still called after `dispatch`, so a throwing dispatch still skips the log, and the existing case 0 comment stays true. The default Task branch already logs nothing and returns `Unit.INSTANCE` directly, so it keeps that. Callers see no difference: MenuScreen still builds handlers with indices 0, 1 and 2, and TaskListContent still builds one with 3. A test should check that each filter index logs exactly its own event name once, after the dispatch. It should also check that index 3 dispatches `EditTask` without logging.

Example: with caseIndex 1 and a DueDateFilterType selection, `SetDueDateFilter` is dispatched, "due_filter_change" is logged and `Unit.INSTANCE` is returned, both now and after the refactor. With caseIndex 3 and a Task, `EditTask` is dispatched, nothing is logged and `Unit.INSTANCE` is returned, as before.

@@ -44,8 +44,7 @@
                     dataStore.dispatch(new SortTasks(it));
                     // The event is logged after the dispatch, so it is recorded even when the
                     // chosen sort equals the current one. It is skipped if dispatch throws.
-                    FilterActions.logEvent("sort_by_clicked");
-                    return Unit.INSTANCE;
+                    return logSelection("sort_by_clicked");
                 }
             case 1:
                 {
@@ -53,8 +52,7 @@
                     DataStore dataStore = this.dataStore;
                     Intrinsics.checkNotNullParameter(it, "it");
                     dataStore.dispatch(new SetDueDateFilter(it));
-                    FilterActions.logEvent("due_filter_change");
-                    return Unit.INSTANCE;
+                    return logSelection("due_filter_change");
                 }
             case 2:
                 {
@@ -62,8 +60,7 @@
                     DataStore dataStore = this.dataStore;
                     Intrinsics.checkNotNullParameter(it, "it");
                     dataStore.dispatch(new SetRecurrenceFilter(it));
-                    FilterActions.logEvent("repeat_filter_change");
-                    return Unit.INSTANCE;
+                    return logSelection("repeat_filter_change");
                 }
             // Editing a task dispatches EditTask but logs no event, unlike the three filter
             // branches.
@@ -77,4 +74,10 @@
                 }
         }
     }
+
+    /** Records the named filter or sort event once the selection has been dispatched. */
+    private static Unit logSelection(String eventName) {
+        FilterActions.logEvent(eventName);
+        return Unit.INSTANCE;
+    }
 }
